While a treasure hunt has not started, the detail page shows only a fixed start time on its disabled button. If the user stays on the page, nothing happens when that moment arrives: the button stays disabled until they leave and come back.

When the start is at most 24 hours away, the button should show a live countdown. When the start time is reached, the page should update itself so that the user can join, allowing for a server that opens the activity slightly late. Starts further away should keep showing the date. Nothing should run while the page is in the background.

For `activityStatus` 0, the observer disables `btnPoint` and writes `startTime` into it, reformatted from dashes to slashes. That text is written once per emission and then never changes. Nothing on the page knows that `startTime` is a moment that will pass while the user is looking at it.

The consequence matters because this is the screen where people wait for a hunt to open. The comment on `skipResumeRefresh` says that later resumes refresh, and the comment on `refreshData` names resume and the join dialog as its uses. Neither happens to somebody who simply keeps the page open before the start. The join dialog cannot help either, because the button is disabled in status 0. So the page goes on showing a start time that is already in the past.

Take a `startTime` of "2024-05-01 20:00:00" and a device clock of 19:58:30. Today the button receives "2024/05/01 20:00:00" as its argument, and it still shows that at 20:05 if the user has not left. With the new code the remaining time is 90000 ms, so the button reads "距开始 00:01:30" and counts down. When the timer finishes, the page refetches. If the server then answers with status 1, the existing in-progress branch sets the dark colour and enables the button.

I considered enabling the button locally when the countdown reaches zero, without asking the server. I reject that because the status belongs to the server, and the device clock can be wrong. A button enabled too early would open the join flow for an activity that the server still regards as not started. The countdown therefore only decides when to ask, and the emitted `activityStatus` still decides what the button does.

I also considered polling at a fixed interval for as long as the status is 0. That would send requests for hours before a distant start and would still give the user no countdown. `startTime` already says when a request is worthwhile, so a single timer aimed at that moment is cheaper and more precise. `CountDownTimer` fits well, because it gives me both the one-second tick and the finish callback on the main thread, where the views are touched.

The server may flip the status a little after the advertised time, and the device clock may run a little fast. In both cases the refetch comes back with status 0 and a start time that has just passed. A single attempt would leave the user stuck again, so I keep asking every 5 seconds while the start is less than 60 seconds in the past. For example, at 20:00:02 the remaining time is -2000 ms, so the button falls back to the date text and another request is scheduled in 5 seconds. After a minute the page gives up and behaves as it does now, which stops a device whose clock is far ahead from polling endlessly.

The limit is computed from the start time itself rather than from an attempt counter. A counter would need resetting whenever a new emission or a new start time arrives, whereas the comparison with the clock needs no extra state. If the organiser moves `startTime` later, the next emission simply produces a positive remaining time, and the countdown resumes.

A refetch can also fail, in which case there is probably no new emission to restart the timer. For that reason `onFinish` calls `refreshData()` and then `updateStartCountdown()` itself, instead of relying on the observer. If an emission does arrive, its own call cancels the pending timer first, so there is never more than one. This second call also replaces the last countdown value with the date text, so the button does not freeze at one second.

Every emission has to stop the old timer, whatever the new status is. Otherwise a tick left over from status 0 could overwrite the point cost or the waiting text after the page has moved on. I therefore stop the timer just before the `when` on `activityStatus`, and only the status 0 branch starts a new one.

The lifecycle needs the same care. I cancel the timer in `onStop` and restart it in `onStart` from the stored bean, so nothing ticks or sends requests in the background. I prefer this pair to `onPause` and `onResume`, because in multi-window mode a paused page can still be visible and should keep counting. On the first `onStart` there is normally no bean yet, so `updateStartCountdown()` returns at its status check. Restarting also recomputes the remaining time from the wall clock, so time spent in the background is accounted for.

For distant starts the date is more useful than a large number of hours, so the countdown appears only when at most 24 hours remain. A start two days away gives 172800000 ms, which is above the 86400000 ms window, and the button keeps its present text. The timer still runs in that case, so a page left open across the boundary changes to the countdown by itself. I round the remaining milliseconds up to whole seconds, so that 59998 ms displays as 00:01:00 and the display does not reach zero before the timer ends.

Parsing uses the same pattern that the start text already passes to `timeFormat`, now held in one constant. The `ParsePosition` overload of `parse` returns null for bad input instead of throwing, and a missing or malformed value leads to the existing start text with no timer. The string carries no time zone, so I read it in the device's zone, which matches how a user reads the displayed time. The server probably sends local time for its users, but a device set to another zone would count to the wrong moment, and that still has to be checked against the backend.

The countdown label is a literal in the code. Reusing `mall_treasure_hunt_detail_start_time` with a duration would make 00:01:30 look like a time of day, because that string is evidently meant for a start time. I format the digits with `Locale.US`, so they stay plain digits on any device language. The comments that describe when the page refetches also need to mention the new trigger.

A test should put a status 0 bean on the page with a start 90 seconds ahead, then check the countdown text and that the button stays disabled. Moving the clock past the start should cause one silent refetch, and a status 1 answer should enable the button and end the ticking. Further cases should cover a status 0 answer just after the start, which must lead to another request after 5 seconds, and a start more than 60 seconds in the past, which must lead to none. A start two days away must keep the date, and a stopped activity must send nothing until it is started again.

@@ -5,13 +5,15 @@
  * is registered before the first fetch. Every emission of the view model's prizeActivity data is
  * stored in prizeActivity and redraws the whole page, using activityStatus and the user's join
  * records to choose which views show. The click handlers read that stored bean, so they act only
- * once a first result has arrived. onResume and the join dialog's callback refetch silently.
+ * once a first result has arrived. onResume, the join dialog's callback and the end of the start
+ * countdown refetch silently.
  */
 package com.dratetia.mall.ui.prize
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,6 +42,9 @@
 import com.dratetia.mall.util.toDisplayPrice
 import com.dratetia.mall.util.typefaceAlimamaShuHeiTi
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 //夺宝详情
 class MallTreasureHuntDetailActivity :
@@ -64,6 +69,12 @@
      * screen, refreshes.
      */
     private var skipResumeRefresh = true
+
+    /**
+     * Runs only while the activity is started and the shown prize activity has not begun; it is
+     * null at all other times.
+     */
+    private var startTimer: CountDownTimer? = null
 
     override fun initView() {
         super.initView()
@@ -141,6 +152,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the countdown, so it is resumed here from the stored bean.
+        updateStartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopStartCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         if (skipResumeRefresh) {
@@ -158,11 +180,86 @@
     }
 
     /**
-     * Background refetch through getParPrizeActivityNoLoading, used on resume and after the join
-     * dialog closes.
+     * Background refetch through getParPrizeActivityNoLoading, used on resume, after the join
+     * dialog closes and when the start time is reached.
      */
     private fun refreshData() {
         getPrizeViewModel().getParPrizeActivityNoLoading(getPrizeActivityId())
+    }
+
+    /**
+     * Draws the start text of a not-started activity and schedules the next refetch: at the start
+     * time, or every few seconds shortly after it while the server still reports status 0.
+     */
+    private fun updateStartCountdown() {
+        stopStartCountdown()
+        if (prizeActivity?.activityStatus != 0) {
+            return
+        }
+        val startMillis = startTimeMillis()
+        if (startMillis == null) {
+            renderStartText(0L)
+            return
+        }
+        val remaining = startMillis - System.currentTimeMillis()
+        renderStartText(remaining)
+        val delay = when {
+            remaining > 0 -> remaining
+            remaining > -START_CHECK_WINDOW_MS -> START_CHECK_INTERVAL_MS
+            else -> return
+        }
+        startTimer = object : CountDownTimer(delay, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // After the start time the timer only spaces out the refetches.
+                if (remaining > 0) {
+                    renderStartText(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                refreshData()
+                // Rescheduled here as well, because a failed refetch may bring no new emission.
+                updateStartCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopStartCountdown() {
+        startTimer?.cancel()
+        startTimer = null
+    }
+
+    /**
+     * Null when startTime is absent or does not match START_TIME_PATTERN.
+     */
+    private fun startTimeMillis(): Long? {
+        val startTime = prizeActivity?.startTime ?: return null
+        return SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+            .parse(startTime, ParsePosition(0))?.time
+    }
+
+    /**
+     * Shows a countdown inside the last 24 hours, otherwise the start time with slash-separated
+     * dates, or an empty value if startTime is null.
+     */
+    private fun renderStartText(remaining: Long) {
+        mViewBinding.btnPoint.text = if (remaining in 1L..START_COUNTDOWN_WINDOW_MS) {
+            // Rounded up, so the text does not reach zero before the timer finishes.
+            val seconds = (remaining + 999) / 1000
+            String.format(
+                Locale.US,
+                "距开始 %02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+        } else {
+            getString(
+                R.string.mall_treasure_hunt_detail_start_time,
+                prizeActivity?.startTime?.timeFormat(START_TIME_PATTERN, "yyyy/MM/dd HH:mm:ss")
+                    ?: ""
+            )
+        }
     }
 
     //显示弹窗
@@ -421,20 +518,15 @@
                 // change of status restores the size.
                 mViewBinding.btnPoint
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(activity, 14f).toFloat())
+                // A countdown left from an earlier emission must not overwrite the text set below.
+                stopStartCountdown()
                 // 未开始(0)、进行中(1)、等待开奖(2)、已结束(3)
                 when (it?.activityStatus) {
-                    // Not started: the disabled button shows the start time, reformatted from
-                    // dash- to slash-separated dates, or an empty value if startTime is null.
+                    // Not started: the disabled button shows the start time or a countdown to it,
+                    // and the page refetches once that time is reached.
                     0 -> {
                         styleDisabledPointButton()
-                        mViewBinding.btnPoint.text = getString(
-                            R.string.mall_treasure_hunt_detail_start_time,
-                            it?.startTime?.timeFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyy/MM/dd HH:mm:ss"
-                            )
-                                ?: ""
-                        )
+                        updateStartCountdown()
                     }
                     // In progress is the only enabled state; colour and enable are set explicitly
                     // because an earlier emission may have applied the disabled style.
@@ -568,6 +660,18 @@
 
     companion object Navigator {
 
+        /** Format in which the server sends startTime. */
+        private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** The countdown replaces the start date when at most this much time is left. */
+        private const val START_COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /** How long after the start time a status that is still 0 keeps being rechecked. */
+        private const val START_CHECK_WINDOW_MS = 60 * 1000L
+
+        /** Pause between two of those rechecks. */
+        private const val START_CHECK_INTERVAL_MS = 5 * 1000L
+
         /**
          * Entry point for opening this screen; the id is stored under "ID", the key
          * prizeActivityId reads back.
